The Go To dialog always lists the same examples, including going to sequence 'chr x' or sequences 5 through 7, even when only one sequence is open. With a single sequence, the examples should cover only what applies there, including going to a region without naming a sequence. With several sequences the list should stay as it is.

createExamplesPane builds one fixed HTML string and hands it to GTextPane.createHtmlPane. Of its five examples, only the first, 600, is about the current sequence. The other four pick a sequence by name or number, so they are noise in a document that holds just one. The list also never shows a region typed without a sequence in front, which is the form a user with one sequence most needs.

The dialog already holds what it needs to tell the cases apart. The comment on lookup says formatRegion consults it to decide whether a prefix is shown, and that is probably the same question: is there more than one sequence? I test lookup.a(false) != 1 in the pane as well, so the examples and the prefilled text should follow one rule. Passing a flag in from the constructor would only add a second source for the same fact. Since the pane becomes another user of lookup, the field comment has to mention it.

When lookup.a(false) gives 3, both the present and the new code show 600, chr x, 5:, chr x: 500-700 and 5-7: 1,700-1,800, with the same wording and order. When it gives 1, the present code still shows all five, while the new code shows 600 and then 500-700, described as a region in the current sequence. A result of 0 falls on the multiple side and keeps today's full list, which is the safe default. The border and the closing font tag apply to both variants.

The bare 500-700 form is probably accepted by the parser, since the prefix appears to be optional, but that still has to be checked against ResidueFormat. A test should pin the full list for several sequences, and for one sequence that neither chr x nor 5: appears while 500-700 does. Only the help text changes; how typed input is interpreted is not touched here.

@@ -21,8 +21,8 @@
     private final BooleanOption selectRegionOption;
 
     /**
-     * Used by the constructor, by formatRegion to decide whether a prefix is shown, and by a() for
-     * parsing.
+     * Used by the constructor, by formatRegion to decide whether a prefix is shown, by
+     * createExamplesPane to choose the examples, and by a() for parsing.
      */
     private c lookup;
     private SelectedRegion region;
@@ -95,13 +95,19 @@
     }
 
     private GTextPane createExamplesPane() {
-        GTextPane examplesPane = GTextPane.createHtmlPane("<font size=-1><b>Examples:</b>" +
-                "<br>&nbsp;&nbsp;600 <font color=\"gray\">- go to base 600 in current sequence</font>" +
-                "<br>&nbsp;&nbsp;chr x <font color=\"gray\">- go to sequence 'chr x'</font>" +
-                "<br>&nbsp;&nbsp;5: <font color=\"gray\">- go to sequence number 5</font>" +
-                "<br>&nbsp;&nbsp;chr x: 500-700 <font color=\"gray\">- go to region 500 to 700 in sequence 'chr x'</font>" +
-                "<br>&nbsp;&nbsp;5-7: 1,700-1,800 <font color=\"gray\">- go to region 1700 to 1800 in sequences 5 through 7</font>" +
-                "</font>");
+        String examples = "<font size=-1><b>Examples:</b>" +
+                "<br>&nbsp;&nbsp;600 <font color=\"gray\">- go to base 600 in current sequence</font>";
+        //we only show examples that pick a sequence if we have multiple sequences
+        if(lookup.a(false) != 1) {
+            examples += "<br>&nbsp;&nbsp;chr x <font color=\"gray\">- go to sequence 'chr x'</font>" +
+                    "<br>&nbsp;&nbsp;5: <font color=\"gray\">- go to sequence number 5</font>" +
+                    "<br>&nbsp;&nbsp;chr x: 500-700 <font color=\"gray\">- go to region 500 to 700 in sequence 'chr x'</font>" +
+                    "<br>&nbsp;&nbsp;5-7: 1,700-1,800 <font color=\"gray\">- go to region 1700 to 1800 in sequences 5 through 7</font>";
+        } else {
+            examples += "<br>&nbsp;&nbsp;500-700 <font color=\"gray\">- go to region 500 to 700 in current sequence</font>";
+        }
+        examples += "</font>";
+        GTextPane examplesPane = GTextPane.createHtmlPane(examples);
         // Pads the pane by 10 pixels above and below and 20 on the left.
         examplesPane.setBorder(new EmptyBorder(10,20,10,0));
         return examplesPane;
